The Cache Memory statistics page lists the correctable threshold for each controller in one table and the correctable error count for every cache slot in a separate list further down. Today nothing links the two. To find a slot that has reached its controller's threshold, the operator must read the threshold and then scan every slot row by eye, for both controllers. The slot lists should mark each slot whose count has reached the threshold, and show per controller how many slots have done so. A single-controller unit must still show controller 1 as blank.

Right now reset fetches the cache memory statistics for controllers 0 and 1. It writes each controller's correctable threshold into the second StatisTextTable and then calls tableReset. That method loops over getCacheCount slots for each controller. For every slot it writes the slot index and StringTools.toLongNumberString of getCorrectableErrorCount(i). On a single-controller unit it writes empty strings for controller 1 instead. Every row uses the same renderer: one shared DefaultTableCellRenderer, right aligned, with no per-row state. So a slot far past its threshold looks exactly like a slot with a count of zero.

The panel already has both numbers it needs for the comparison. The CORRECT_TH table is filled from mem[ctl].getCorrectableThreshold() and the slot list from mem[ctl].getCorrectableErrorCount(i), and both come from the same mem objects fetched in reset. The section titles CORRECT_TH and CORRECT_CNT suggest the threshold probably applies to these per-slot counts. The comparison is therefore the panel's own job. Leaving it to the operator is the gap. It matters most on units with many slots, because the CTable sits inside a CScrollPane and rows past the visible area are easy to miss.

I want two visible results. First, every slot row whose count has reached its controller's threshold is drawn with a distinct background. Second, a short line under each controller's list gives how many slots are over the threshold out of the total. The highlight answers "which slot". The summary answers "is there any at all" without scrolling. Both come from one pass over the counts, so they belong together.

For the highlight, the renderer needs per-row knowledge. I considered writing a marker into the cell text, but the second column is a formatted number and the first is the slot index. Changing either would alter what the table shows for every slot. A renderer that reads a flag array is cleaner. I will replace the plain DefaultTableCellRenderer in createListPanel with an anonymous subclass that overrides getTableCellRendererComponent. It asks isOverThreshold(ctl, row). To capture the controller number, the parameter of createListPanel becomes final. The method is private, so no caller changes. Both columns still share this one renderer object, and the right alignment set after assignment still applies to both, as the existing comment says.

There is a subtlety with DefaultTableCellRenderer. Its setBackground and setForeground store the colour as the unselected colour, which it then reuses for later cells. If I set the red background for one flagged row and do nothing for the next row, the red would bleed into it. So the override sets the highlight colours when the row is flagged and otherwise sets the table's own background and foreground back. It does this only when the cell is not selected, so the normal selection colours still show for the selected row.

The flags live in a new boolean[][] field with one array per controller. The constructor sets each array to length zero, so any paint before the first reset, or a row index outside the array, is simply not highlighted. isOverThreshold checks the row against the array length for that reason. tableReset builds a fresh array of getCacheCount entries for each controller on every reset. That way a slot that drops back under the threshold, or a threshold that is raised, clears its flag on the next refresh.

The rule for a flag is a threshold greater than zero and a count at or above it. The "at or above" follows the usual meaning of reaching a threshold. The guard on zero matters. If a controller reports a threshold of zero, a plain count-at-or-above test would flag every slot, including slots with a count of zero. That would make the whole list red and tell the operator nothing. With the guard, a zero threshold flags nothing. getCorrectableThreshold is assigned into an int array today, so it returns an int or something narrower. getCorrectableErrorCount is passed to toLongNumberString, so it is probably a long. I read both into long locals and compare them there.

The single-controller case must stay as it is: controller 1's rows are written as empty strings. In that branch nothing is compared and no flag is set. The summary line for controller 1 is set to an empty string, so a unit without CTL1 does not show a misleading "0 over threshold". I compute a blank boolean once per controller from dfu.isSingle() and ctl. Both the row loop and the summary use it, and when blank is true the threshold is not read from mem[1].

For the summary, createListPanel adds a CLabel under the scroll pane. The scroll pane currently takes gridwidth 1 with full weight. I change its gridwidth to REMAINDER so the label lands on the next row. The label gets weighty 0 and horizontal fill, so the list keeps all the spare height. The labels are stored in a JLabel array field indexed by controller, in the same way tables[ctl] is stored today, so tableReset can reach them. Their text is written by a small updateSummary helper. When at least one slot is flagged, the text uses the highlight colour. Otherwise it uses the table's foreground, so a clean controller does not draw attention.

Here is an example. A controller has threshold 100, and slot 3 has a count of 120 while every other slot has a count under 100. With a slot count of 8, the present code shows slot 3 like every other row and gives no total. With the change, slot 3 is drawn with the highlight background and white text, and the line under that list reads "Over threshold : 1 / 8" in the highlight colour. Now take a controller with threshold 0 and counts of 0 and 5. Today it shows two plain rows. With the change it still shows two plain rows, and the summary reads "Over threshold : 0 / 2" in the normal colour.

Nothing reset writes into the two StatisTextTables changes. The DF600 row blanking and the single-unit column blanking stay where they are. The callers only construct the panel with no arguments, and the constructor keeps that signature. It now also sets up the flag arrays and the label array. The slot count is still read in createListPanel and again in tableReset, and the existing comment about the two having to agree stays true. The leftover Long array at the top of tableReset is not part of this work, so I leave it. After the flags and summaries are updated, I call repaint on each table. The flags change after the setValueAt calls, and the rows should be drawn with the new state even where the text did not change.

Several comments need updating. The file header comment should say that the slot lists mark slots at or above the threshold and show a count. The constructor's javadoc should mention the new per-controller arrays. The comment in the tableReset loop should say that non-blank rows are also checked against the threshold. The new Component import is needed for the renderer override's return type. The highlight colour becomes a private static final Color, so the renderer and the summary use one value.

A test should pin down several cases with a unit stub and cache statistics: a count equal to the threshold is flagged, one below it is not, and a threshold of zero flags nothing. It should check that a single-controller unit leaves controller 1's flags false and its summary text empty. It should check that a second reset with lower counts clears the flags set by the first. The summary text for a known input, such as one flagged slot out of eight, should be asserted exactly.

@@ -1,14 +1,16 @@
 /*
  * Stacks three sections vertically. CACHE_LB_CNT shows a table of battery-down counts per
  * controller, CORRECT_TH shows a table of correctable thresholds, and CORRECT_CNT shows one JTable
- * per controller listing the correctable error count for each cache slot. layoutInit builds every
- * component with empty data. reset fetches the cache memory statistics for controllers 0 and 1,
- * fills both tables, blanks rows or columns that do not apply to the unit, and then fills the slot
- * lists through tableReset.
+ * per controller listing the correctable error count for each cache slot. Slots whose count has
+ * reached that controller's correctable threshold are highlighted, and a line under each list shows
+ * how many slots are over the threshold. layoutInit builds every component with empty data. reset
+ * fetches the cache memory statistics for controllers 0 and 1, fills both tables, blanks rows or
+ * columns that do not apply to the unit, and then fills the slot lists through tableReset.
  */
 package jp.co.elbelio.str.diskarray.gui;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -29,14 +31,20 @@
 	private StatisticalCacheMemory[] mem;
 	private StatisTextTable[] statisTables;
 	private JTable[] tables;
+	// Background used for slot rows whose correctable error count has reached the threshold.
+	private static final Color OVER_TH_BACKCOLOR = new Color(204, 51, 51);
+	private boolean[][] overThreshold;
+	private JLabel[] summaryLabels;
 
 	/**
-	 * Each array has one slot per controller; tables is filled by createListPanel and read by
-	 * tableReset.
+	 * Each array has one slot per controller; tables and summaryLabels are filled by
+	 * createListPanel, and overThreshold is rebuilt by tableReset and read by the slot renderer.
 	 */
 	public StatisticalCacheMemoryPanel(){
 		statisTables = new StatisTextTable[2];
 		tables = new JTable[2];
+		overThreshold = new boolean[2][0];
+		summaryLabels = new JLabel[2];
 	}
 
 	public void layoutInit() {
@@ -171,7 +179,7 @@
 		return p;
 	}
 
-	private JPanel createListPanel(int ctl){
+	private JPanel createListPanel(final int ctl){
 		JPanel p = new JPanel();
 		p.setBackground(ConmanCommon.COMP_RIGHTBACKCOLOR);
 		GridBagLayout gb = new GridBagLayout();
@@ -196,8 +204,24 @@
 		};
 
 		// Both columns share one renderer object, so setting right alignment after it is assigned
-		// still applies to both.
-		DefaultTableCellRenderer dtcr = new DefaultTableCellRenderer();
+		// still applies to both. Rows flagged by tableReset are drawn with the highlight colours;
+		// other rows get the table colours back, because the renderer keeps the last colours set.
+		DefaultTableCellRenderer dtcr = new DefaultTableCellRenderer(){
+			public Component getTableCellRendererComponent(JTable t, Object value,
+					boolean isSelected, boolean hasFocus, int row, int column){
+				Component c = super.getTableCellRendererComponent(t, value, isSelected, hasFocus, row, column);
+				if(!isSelected){
+					if(isOverThreshold(ctl, row)){
+						c.setBackground(OVER_TH_BACKCOLOR);
+						c.setForeground(Color.white);
+					}else{
+						c.setBackground(t.getBackground());
+						c.setForeground(t.getForeground());
+					}
+				}
+				return c;
+			}
+		};
 	    for (int columnIndex = 0; columnIndex < labels.length ; columnIndex++){
 	        table.getColumn(labels[columnIndex]).setCellRenderer(dtcr);
 	    }
@@ -212,8 +236,18 @@
  	    // Storing the table here is what lets tableReset fill it later.
  	    tables[ctl] = table;
 
+		gc.gridwidth = GridBagConstraints.REMAINDER;
 		gb.setConstraints(listScroll, gc);
 		p.add(listScroll);
+
+		// The summary line sits under the list and takes no spare height.
+		JLabel summary = new CLabel("");
+		summary.setHorizontalAlignment(SwingConstants.RIGHT);
+		summaryLabels[ctl] = summary;
+		gc.weighty = 0;
+		gc.fill = gc.HORIZONTAL;
+		gb.setConstraints(summary, gc);
+		p.add(summary);
 
 	 	return p;
 	}
@@ -223,18 +257,51 @@
 		int max = dfu.getUnitCondition().getCacheCount();
 		for(int ctl=0;ctl<2;ctl++){
 			JTable table = tables[ctl];
+			boolean blank = dfu.isSingle() && ctl==1;
+			long threshold = blank ? 0 : mem[ctl].getCorrectableThreshold();
+			boolean[] flags = new boolean[max];
+			int overCount = 0;
 			for(int i=0;i<max;i++){
 				// On a single-controller unit, controller 1's list is blanked; otherwise each row
-				// shows the slot index and that slot's correctable error count.
-				if(dfu.isSingle() && ctl==1){
+				// shows the slot index and that slot's correctable error count, and the slot is
+				// flagged when a threshold is set and the count has reached it.
+				if(blank){
 					table.setValueAt("",i,0);
 					table.setValueAt("",i,1);
 				}else{
+					long count = mem[ctl].getCorrectableErrorCount(i);
 					table.setValueAt(i+"",i,0);
-					table.setValueAt(StringTools.toLongNumberString(mem[ctl].getCorrectableErrorCount(i)),i,1);
+					table.setValueAt(StringTools.toLongNumberString(count),i,1);
+					if(threshold > 0 && count >= threshold){
+						flags[i] = true;
+						overCount++;
+					}
 				}
 			}
-		}
+			overThreshold[ctl] = flags;
+			updateSummary(ctl, blank, overCount, max);
+			table.repaint();
+		}
+	}
+
+	/**
+	 * Returns whether the given slot row of the controller was flagged by the last tableReset.
+	 * Rows outside the flagged range, including every row before the first reset, are not flagged.
+	 */
+	private boolean isOverThreshold(int ctl, int row){
+		boolean[] flags = overThreshold[ctl];
+		return row >= 0 && row < flags.length && flags[row];
+	}
+
+	private void updateSummary(int ctl, boolean blank, int overCount, int max){
+		JLabel summary = summaryLabels[ctl];
+		if(blank){
+			summary.setText("");
+			return;
+		}
+		summary.setText("Over threshold : " + overCount + " / " + max);
+		if(overCount > 0) summary.setForeground(OVER_TH_BACKCOLOR);
+		else summary.setForeground(tables[ctl].getForeground());
 	}
 
 	public String getTitle(){
